Binding a feed row in TrendsAdapter repeats itself. The song name and the singer each spell out the same "use this field unless it is empty, then use the other" rule by hand, reading the preferred field twice. The play, follow-sing and like counts each repeat the same bare 10000 and "W". A later change to either rule could easily reach one row element and miss the others. State each rule once, with the explanation of the empty case next to it. Every row must show exactly the same text as today.

The binding code for a row carries two small rules, and both are written out more than once. The first is the fallback rule: the name shows getTitle unless it is empty, then getSongTitle, and the singer shows getSingerName unless it is empty, then getAuthor. The second is the count format: getPlayed, getCopyed and getCollected each go through CommonUtil.formatNumber with the literals 10000 and "W". Nothing is wrong on screen today; the weakness is that each rule has several copies which have to be kept in step by eye.

The fallback copies are the more awkward ones. Each is a conditional that names the preferred getter twice, once in the test and once in the last branch, with the fallback in between. Mixing up a getter there compiles without complaint and shows the wrong field. The comment that explains the empty case also sits at the top of convert, above the null check and the cover loading, away from the two expressions it describes.

I want one private static method, textOrFallback, that takes the preferred text and the fallback and keeps the TextUtils.isEmpty test. The two call sites then read as a pair of fields in order of preference. I type the parameters and the result as CharSequence, because that is what TextUtils.isEmpty accepts and what the view holder's setText takes, and String.format with %s handles it just as well. The explanation moves onto the method, and only the remark about null entries stays in convert, where the check it describes follows directly.

Some inputs show that the text does not move. With a null title and songTitle Hello, the present conditional picks getSongTitle and shows Hello; the new call receives null and Hello, finds the first empty and returns Hello. With an empty singerName and author Li, the present code formats 演唱者: Li, and the new code passes Li into the same format string and gets the same line. With title Moon and songTitle Hello, both forms show Moon.

The case where both fields are missing deserves care, since a helper like this invites tidying up. If singerName and author are both null, String.format prints 演唱者: null today. That is not pretty, but a cleaner text would be a visible change and belongs in a separate decision. So textOrFallback hands the fallback back as it is, even when that is null or empty, and its comment says so. I avoid a name that promises a non-empty result for the same reason.

There is one difference in evaluation. At present the fallback getter runs only when the preferred field is empty, and the preferred getter runs twice when it is not. As method arguments, both getters run exactly once per bind. SongInfo is a model class, so these are probably plain accessors and the order and number of reads should not matter, but it is worth a quick check that getSongTitle and getAuthor do no work of their own. Passing suppliers to keep the laziness would be heavier than the duplication it replaces.

For the counts I considered a method that takes a view id and a number and does both the formatting and the setText. It would have to commit to one numeric type that suits all three getters as well as formatNumber, and a widening or narrowing slipped in there is a poor trade for three short statements. Naming the two shared arguments, COUNT_UNIT and COUNT_UNIT_SUFFIX, removes the part that really can drift. COUNT_UNIT stays an int, the type of the literal 10000, so the same formatNumber call is resolved with the same values.

Nothing changes for callers: TrendsFragment builds the adapter with an empty list, and the constructor keeps its signature, while all the new members are private. A test should bind rows and pin the name and singer texts for a preferred field that is filled, null and empty, plus the singer line when both fields are null. For the counts it is enough to compare each of the three views with formatNumber called on the same value with 10000 and "W".

@@ -25,15 +25,18 @@
  */
 public class TrendsAdapter extends BaseQuickAdapter<SongInfo, BaseViewHolder> {
 
+    // 次数格式化参数
+    // The listen, sing and praise counts all share this unit and suffix.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "W";
+
     public TrendsAdapter(@Nullable List<SongInfo> data) {
         super(R.layout.item_trends, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SongInfo item) {
-        // Null entries are skipped, so no getter runs on them. Below, TextUtils.isEmpty treats
-        // null and "" alike: a null title with songTitle Hello shows Hello, and an empty
-        // singerName shows the author as 演唱者: followed by that name.
+        // Null entries are skipped, so no getter runs on them.
         if (item != null) {
             // 歌曲封面
             GlideApp.with(BaseApplication.getInstance())
@@ -43,11 +46,12 @@
                     .into((ImageView) helper.getView(R.id.item_trends_iv_song_cover));
 
             // 歌曲名
-            helper.setText(R.id.item_trends_tv_song_name, TextUtils.isEmpty(item.getTitle()) ? item.getSongTitle() : item.getTitle());
+            helper.setText(R.id.item_trends_tv_song_name,
+                    textOrFallback(item.getTitle(), item.getSongTitle()));
 
             // 歌手
             helper.setText(R.id.item_trends_tv_song_singer, String.format("演唱者: %s",
-                    TextUtils.isEmpty(item.getSingerName()) ? item.getAuthor() : item.getSingerName()));
+                    textOrFallback(item.getSingerName(), item.getAuthor())));
 
             // 推荐值
             StarView starView = helper.getView(R.id.item_trends_iv_song_star);
@@ -60,14 +64,28 @@
             helper.addOnClickListener(R.id.item_trends_btn_sing);
 
             // 播放次数
-            helper.setText(R.id.item_trends_btn_listen_count, CommonUtil.formatNumber(item.getPlayed(), 10000, "W"));
+            helper.setText(R.id.item_trends_btn_listen_count,
+                    CommonUtil.formatNumber(item.getPlayed(), COUNT_UNIT, COUNT_UNIT_SUFFIX));
 
             // 跟唱次数
-            helper.setText(R.id.item_trends_btn_sing_count, CommonUtil.formatNumber(item.getCopyed(), 10000, "W"));
+            helper.setText(R.id.item_trends_btn_sing_count,
+                    CommonUtil.formatNumber(item.getCopyed(), COUNT_UNIT, COUNT_UNIT_SUFFIX));
 
             // 点赞数
-            helper.setText(R.id.item_trends_btn_praise_count, CommonUtil.formatNumber(item.getCollected(), 10000, "W"));
+            helper.setText(R.id.item_trends_btn_praise_count,
+                    CommonUtil.formatNumber(item.getCollected(), COUNT_UNIT, COUNT_UNIT_SUFFIX));
         }
     }
 
+    /**
+     * Returns text, or fallback when text is empty. TextUtils.isEmpty treats null and "" alike: a
+     * null title with songTitle Hello shows Hello, and an empty singerName shows the author as
+     * 演唱者: followed by that name. The fallback is returned as it is, even when it is empty too.
+     */
+    @Nullable
+    private static CharSequence textOrFallback(@Nullable CharSequence text,
+                                               @Nullable CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
